The answerer window shows whether a round is running in two separate ways. There is the `running` field, and there is the start button's label. Three separate `setText` calls keep the two in step, and the two label strings are typed out as literals in several places. The null checks on `running` are also written out by hand each time. A future edit could easily change one spot and miss another, leaving the button saying "start" while a round is still running. The button's label and its action should both follow from the round state in one place. What the user sees must not change.

Today the round state lives in the `running` field, which holds an `LPAnswerModel` or null. The start button's label is a second copy of that same fact. `onCreateView` creates the button with the literal "开始答题". `showRunning` assigns `running` and then sets the label to "结束答题". `end` clears `running` and then sets the label back to "开始答题". So the label follows the field only because every assignment to `running` happens to sit next to a matching `setText`, with the right string written out by hand.

The click handler repeats the same state check in another form: `if (running == null) start(); else end();`. The close handler in the title bar has its own `if (running != null) end();`. That makes two spellings of "is a round in progress" and three hand-placed label updates. The strings are duplicated too: "开始答题" appears twice.

None of this is a bug right now, because every path is consistent. It is the kind of idiom that breaks quietly, though. Suppose someone later adds another way to end a round, such as an end forced from the room, and sets `running = null` without copying the `setText` line. The button would then keep saying "结束答题". The next click would call `end()`, and `end()` would dereference `running.startTime` on a null field. Mirroring state by hand is the awkward part. The clearer idiom is to derive the view from the state.

My plan is to make `running` the only source of truth. One small predicate says whether a round is in progress. One method maps that to the label. One method pushes the label onto the button. Each place that changes `running` then calls that refresh instead of choosing a string itself. The click handler becomes a call to a method named for what it does: start a round if none is running, otherwise end it. The close handler uses the same predicate. The two labels become named constants next to `LETTERS`, so each string is written once.

I considered a smaller fix that only pulls the two strings into constants and leaves the `setText` calls where they are. That removes the duplicated literal, but each caller still has to pick the right constant for the state it just set. The coupling between field and label would still rely on discipline.

I also considered wrapping `running` in a setter that updates the button. I chose not to. `showRunning` also redraws statistics, and `end` deliberately leaves statistics alone. A setter would either hide that difference or need a flag. A plain refresh call right after the assignment keeps both methods readable and keeps the "last counts stay on screen" behaviour obvious.

Order matters in the new code. In `showRunning`, `running = model` must come before the refresh, so the label computed from state reads "结束答题". In `end`, `running = null` must come before the refresh. The duration is computed from `running.startTime` before the field is cleared, which is the order that already exists. The comment in `end` about counts staying on screen stays true, and I will extend it to say that only the label changes back.

The initial label needs care. `onCreateView` runs inside the base-class constructor, before any field initializers in this class would run. `running` has no initializer, though, so it is null at that point, and a label derived from state gives "开始答题", the same as the literal today. I will build the button with the derived label rather than an empty string. That way I make no assumption about how `WindowViews.button` treats empty text.

The resume path also has to behave as before. The two-argument constructor calls `showRunning(answerModel)` after `super(context)`, so `startButton` already exists. With a non-null model, `running` is set, the refresh runs, and the label reads "结束答题", exactly what the direct `setText` produced. With the one-argument constructor, the model is null, `showRunning` is never called, and the label stays "开始答题".

Here is an example click sequence. In a fresh window, the first click finds `running` null, so `start()` runs. It sends a model with a new id and the options A to D, then goes through `showRunning`. The label becomes "结束答题". The second click finds `running` set, so `end()` runs. If 95,400 ms have passed, it sends duration 95, clears the field, and the label becomes "开始答题". Both labels and the requests sent match the present code click for click.

For closing the window, the handler still ends a running round before requesting component destruction, and then publishes false on `EventKey.TeacherAnswererWindow`. Only the test changes spelling, from `running != null` to the predicate, so what goes to the room and to the subject is unchanged. `SyncContainer`, which builds the window with and without a model and listens on that subject, therefore sees no difference.

The field comment on `running` currently says the start button reads it to choose between start and end. That stays true through the toggle method, but the comment should also say that the button's label is derived from it. I will update that comment so it states the new single-source rule. The constructor comment about `showRunning` touching `startButton` and `statistics` remains accurate.

A test should pin down the label after each transition: fresh window, after start, after end, and after construction with an existing model. It should also check that a click while running sends exactly one end request with whole-second truncation, and that closing with a round running sends the end request before the destroy request. The last behaviour to pin is that statistics text survives `end`.

@@ -34,12 +34,15 @@
      * Option letters; the array's length, 6, is the upper bound in setOptionCount.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /** Start button labels: with no round in progress, and while one is running. */
+    private static final String LABEL_START = "开始答题";
+    private static final String LABEL_END = "结束答题";
     private int optionCount;
     private TextView countText, statistics, startButton;
     private CheckBox multiple;
     /**
-     * The round in progress, or null: start sets it, end clears it, and the start button reads it
-     * to choose between them.
+     * The round in progress, or null: start sets it, end clears it. It is the only record of the
+     * state; the start button derives both its label and its action from it.
      */
     private LPAnswerModel running;
 
@@ -62,7 +65,7 @@
         panel.addView(WindowViews.titleBar(context, "答题器", v -> {
             // A running round is ended before the component is destroyed, so its end and duration
             // are sent first.
-            if (running != null) end();
+            if (isRunning()) end();
             iRouter.getLiveRoom().getToolBoxVM().requestComponentDestroy(LPConstants.ComponentType.Answerer);
             iRouter.getSubjectByKey(EventKey.TeacherAnswererWindow).onNext(false);
         }));
@@ -78,10 +81,8 @@
         panel.addView(multiple);
         statistics = WindowViews.text(context, "", 14);
         panel.addView(statistics);
-        startButton = WindowViews.button(context, "开始答题", v -> {
-            if (running == null) start();
-            else end();
-        });
+        // The label follows running, and a click starts or ends a round by the same test.
+        startButton = WindowViews.button(context, startButtonLabel(), v -> toggleRound());
         panel.addView(startButton);
         // Four options, A-D, by default.
         setOptionCount(4);
@@ -113,14 +114,35 @@
         long duration = (System.currentTimeMillis() - running.startTime) / 1000;
         iRouter.getLiveRoom().getToolBoxVM().requestAnswerEnd(true, duration);
         running = null;
-        // The last counts stay on screen after the round ends.
-        startButton.setText("开始答题");
+        // The last counts stay on screen after the round ends; only the label changes back.
+        refreshStartButton();
     }
 
     private void showRunning(LPAnswerModel model) {
         running = model;
-        startButton.setText("结束答题");
+        refreshStartButton();
         showStatistics(model);
+    }
+
+    /** Whether a round is in progress, that is whether running is set. */
+    private boolean isRunning() {
+        return running != null;
+    }
+
+    /** Starts a round when none is running, otherwise ends the one that is. */
+    private void toggleRound() {
+        if (isRunning()) end();
+        else start();
+    }
+
+    /** The start button's label for the current state of running. */
+    private String startButtonLabel() {
+        return isRunning() ? LABEL_END : LABEL_START;
+    }
+
+    /** Brings the start button's label in line with running; call it after running changes. */
+    private void refreshStartButton() {
+        startButton.setText(startButtonLabel());
     }
 
     /** One line per option: its letter and how many chose it, then how many answered. */
